Writing a large byte array or ByteBuffer to B_2, either directly or through the stream from outputStream, first copies the whole payload into buffer and only then passes anything on to the wrapped sink. Peak memory therefore grows with the payload.

These writes should hold only a modest, fixed amount at a time. Payloads up to 64 KiB, return values, the closed checks and the rejection of bad ranges stay as they are. It is acceptable that the sink sees several smaller writes, and that a write which fails midway leaves the unsent remainder with the caller. ByteString and text writes are out of scope.

The array and ByteBuffer overloads of write all follow the same order: they check closed, hand the complete payload to buffer.write, and then call emitCompleteSegments once. The stream's array write does the same after its own IOException check. Nothing can leave buffer until the single copy has finished, so buffer briefly holds a second copy of everything the caller passed in. That defeats the purpose of emitting complete segments during writes, because the amount held is set by the caller's payload.

Take an empty buffer and an array of 200000 bytes. Under the present lines buffer grows to 200000 bytes before emitCompleteSegments runs. Assuming the usual okio segment size of 8192 bytes, 24 full segments, or 196608 bytes, are then passed on and 3392 bytes stay behind. With steps of 65536 bytes, the same call makes three full steps and emits after each one, then copies the last 3392 bytes. The final state is the same, but buffer never holds more than 65536 bytes. If a partial tail was already waiting, it adds less than one segment to that peak.

I put the array loop in one private function, writeInSteps, because three callers need it: both array overloads and the stream. The callers keep their own closed checks in front of it, so the sink methods still throw IllegalStateException and the stream still throws IOException. Passing the caller's array to the sink without copying would save even more, but sink.write takes an okio.Buffer, so the bytes have to go through buffer anyway.

The step size is a compromise. A step of one segment would give the smallest peak, but it would turn one large sink.write into many small ones, and a wrapped sink may do fixed work per call. With 65536 bytes, a payload of that size or less never enters the loop and takes exactly the present path: one copy, then one emitCompleteSegments. Only larger payloads are split, and the 200000-byte example reaches the sink as three writes instead of one.

Bad ranges need care. Today the whole range goes to buffer.write in one call, which probably rejects an invalid one before it copies anything. A naive loop would change that: with an array of 100000 bytes, offset 0 and byteCount 150000, the first 65536 bytes would be accepted and perhaps already sent before the failure. So writeInSteps first tests whether the range fits the array. If it does not, the loop is skipped and buffer.write receives the original offset and byteCount, just as it does now. The comparison subtracts byteCount from source.size, so a large offset plus a large count cannot overflow.

The ByteBuffer overload has no offset argument, so I bound each step by lowering the limit of source temporarily. The limit belongs to the caller, so it has to be restored even when the sink throws, which is why the loop sits inside try with a finally. The last copy runs after the limit is restored, and the returned count is the sum of all steps. A 200000-byte ByteBuffer therefore still returns 200000 and ends with its position at its limit.

The one visible difference on failure is where the unsent bytes are. Suppose the sink throws on its first write without taking anything. Today all 200000 bytes are already in buffer, and a ByteBuffer source has its position at 200000. With steps, buffer holds 65536 bytes, the position is 65536, and the rest was never taken. A caller that catches the exception and then flushes no longer sends the remainder of that write. I accept this, because a write that threw never promised to have accepted its payload.

Tests should use a sink that records the size of each write. They should pin down that 200000 bytes arrive intact and in order through every one of these entry points, with no single write above 65536 bytes when buffer starts empty. They should also cover payloads of exactly 65536 and 65537 bytes, a non-zero offset, and an oversized range that throws without the sink receiving anything. For ByteBuffer, a throwing sink should leave the original limit in place.

@@ -10,6 +10,12 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
+
+/**
+ * Most bytes that one step of a large array or ByteBuffer write copies into the buffer before whole
+ * segments are emitted. Payloads up to this size are copied in one go.
+ */
+private const val MAX_STEP_BYTES = 65536
 
 /** [okio.BufferedSink] that collects writes in [buffer] and passes them on to [sink]. */
 class B_2(
@@ -72,19 +78,30 @@
 
     override fun write(source: ByteArray): okio.BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source)
-        return emitCompleteSegments()
+        return writeInSteps(source, 0, source.size)
     }
 
     override fun write(source: ByteArray, offset: Int, byteCount: Int): okio.BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source, offset, byteCount)
-        return emitCompleteSegments()
+        return writeInSteps(source, offset, byteCount)
     }
 
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        val result = buffer.write(source)
+        val limit = source.limit()
+        var result = 0
+        try {
+            // Lowers the limit for each step so that buffer takes only part of a large source.
+            while (limit - source.position() > MAX_STEP_BYTES) {
+                source.limit(source.position() + MAX_STEP_BYTES)
+                result += buffer.write(source)
+                emitCompleteSegments()
+            }
+        } finally {
+            // The limit belongs to the caller, so it is restored even when sink fails.
+            source.limit(limit)
+        }
+        result += buffer.write(source)
         emitCompleteSegments()
         return result
     }
@@ -191,8 +208,7 @@
             byteCount: Int,
         ) {
             if (closed) throw IOException("closed")
-            buffer.write(data, offset, byteCount)
-            emitCompleteSegments()
+            writeInSteps(data, offset, byteCount)
         }
 
         override fun flush() {
@@ -205,6 +221,26 @@
         }
 
         override fun toString(): String = "${this@B_2}.outputStream()"
+    }
+
+    /**
+     * Appends a range of source to buffer and emits whole segments after every MAX_STEP_BYTES, so
+     * that a large array is not held in buffer as a second full copy.
+     */
+    private fun writeInSteps(source: ByteArray, offset: Int, byteCount: Int): okio.BufferedSink {
+        // A range outside source skips the loop and reaches buffer whole, so that it is rejected
+        // before any of its bytes are taken.
+        val rangeFits = offset >= 0 && byteCount >= 0 && offset <= source.size - byteCount
+        var position = offset
+        var remaining = byteCount
+        while (rangeFits && remaining > MAX_STEP_BYTES) {
+            buffer.write(source, position, MAX_STEP_BYTES)
+            emitCompleteSegments()
+            position += MAX_STEP_BYTES
+            remaining -= MAX_STEP_BYTES
+        }
+        buffer.write(source, position, remaining)
+        return emitCompleteSegments()
     }
 
     override fun emitCompleteSegments(): okio.BufferedSink {
